The flight timeline draws a dot for every stop position, even one that lies above or below the connecting line. Such a dot lands over the icon, the destination dot or unrelated content. Only stops that fall on the line should show a dot, and those dots should stay where they are.

Each entry in stopPositions is a root-space pixel y value, and its dot is offset by that value minus segmentBarTop minus half the 8dp dot. Nothing compares the result with the extent of the line. The layout records only the top of the line, so it has no way to tell that a stop lies past the bottom. A position that is still 0 because the caller has not measured it yet, or one that belongs to content outside this segment, is therefore drawn wherever the subtraction puts it.

Take density 2, a line top of 300 and a line height of 400. A stop at 500 gets the offset 192, so its centre is 200px below the line's top, which is right. A stop at 0 gets the offset -308 and is drawn well above the line, while a stop at 760 is centred 460px down, 60px past the line's end. With the height recorded as well, the distances are 200, -300 and 460, and only 200 falls in 0 until 400. The first dot keeps its offset of 192 and the other two are not drawn.

I prefer leaving a dot out to clamping it, because a clamped dot would show a stop at an end of the line where there is none. Clipping the line's Box would also hide strays, but it would cut a valid dot in half when its centre is close to an end. I make the check in drawWithContent rather than around the Image, so a change of segmentBarTop, for example during scrolling, needs a redraw and not a recomposition. The Image of a skipped stop is still composed; it just paints nothing.

The range includes the line's top and excludes the pixel just past its bottom. While the height is still 0 the range is empty, so even a stop equal to segmentBarTop does not qualify. The KDoc promises one dot per entry, so it has to change too. A test should pin down stops just above the top, exactly at the top, on the last pixel of the line and exactly at top plus height, and check that a dot inside the line does not move.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -41,8 +42,9 @@
 import theme.AppTheme
 
 /**
- * stopPositions holds root-space pixel y values and gets one dot per entry, so an empty list draws
- * a bare line; carrier is used only to build the icon's semantics label.
+ * stopPositions holds root-space pixel y values and gets one dot per entry that falls on the line.
+ * Entries above or below the line show no dot, and an empty list draws a bare line. carrier is used
+ * only to build the icon's semantics label.
  */
 @Composable
 fun FlightVerticalLayout(
@@ -62,6 +64,8 @@
     ) {
         // Top of the connecting line in root coordinates; stop dots are placed relative to it
         var segmentBarTop by remember { mutableIntStateOf(0) }
+        // Height of the connecting line in pixels; stops outside it get no dot
+        var segmentBarHeight by remember { mutableIntStateOf(0) }
 
         // Set icon by transport type
         val iconRes = when (segment.transportationType) {
@@ -91,6 +95,7 @@
                 .width(20.dp)
                 .onGloballyPositioned { coordinates ->
                     segmentBarTop = coordinates.positionInRoot().y.roundToInt()
+                    segmentBarHeight = coordinates.size.height
                 },
             contentAlignment = Alignment.TopCenter
         ) {
@@ -110,6 +115,13 @@
                     modifier = Modifier
                         .size(8.dp)
                         .offset { IntOffset(0, stopfraction - segmentBarTop - 4.dp.toPx().toInt()) }
+                        .drawWithContent {
+                            // A stop that is not on the line, e.g. one not measured yet, stays
+                            // undrawn. Checking here redraws without recomposing on scroll.
+                            if (stopfraction - segmentBarTop in 0 until segmentBarHeight) {
+                                drawContent()
+                            }
+                        }
                 )
             }
         }
